The Amplitude tests run A/B test tracking for a single visit only, so nothing covers a user whose tests change or end before the next visit. That is where stale user properties would appear. The case without tests claims that the summary properties are unset but checks only the name, and it ignores the result. The event case never checks which event name was sent. Please cover consecutive visits, check the name, id and segment properties together, and verify the event name. Every existing check must stay, and production code must not change.

Amplitude keeps a user property until a later identify call changes it. The property that matters for A/B tests is therefore one that spans visits: what the user carries after the second visit must describe the second visit. The present A/B test cases each call `trackAbTests()` once on a fresh `RecordingClient`, so they show what one call contains but never what follows an earlier one.

The case without tests is also weaker than its own words. Its comment says that the summary keys are unset, yet the only assertion on `$unset` is for `user_visit_ab_test_name`. If tracking unset the name but forgot `user_visit_ab_test_id` and `user_visit_ab_test_segment`, the case would still pass, because `assertFalse(ops.has("\$set"))` only shows that nothing new is set. The returned value is dropped as well, so an `Either.Error` that came after a correct identify call would go unnoticed.

The event case has a similar hole. `RecordingClient` stores a pair of event type and properties, but the assertion reads only `second`. A service that sent `mapOf("podcast_id" to 12L)` under a wrong name would satisfy `assertEquals(12L, ...)`. Comparing `first` with `follow_content` closes that hole and leaves the property check and the nameless-event check as they are.

For the visits I want one helper, `trackVisit()`, that runs the use case on whatever `prefs` holds, asserts success, and returns the operations of the identify call just made. The present `client.identifies.single()` cannot serve a second visit, since it throws as soon as the list holds two calls. Simply switching to `last()` would lose the check that a visit makes exactly one call. So the helper remembers the size before the call and expects it to grow by one. On a fresh client that means a size of 1, which is exactly what `single()` demands today.

The helper has to be a `suspend` function, because the use case is called inside `runBlocking` today and `trackAbTests()` is probably suspending itself. All its callers stay inside `runBlocking`. Each of those blocks also has to end in an expression of type `Unit`, because JUnit 4 accepts only test methods that return void. Ending each block with an assertion takes care of that.

The three summary names go into one list, `summaryKeys`, so that the set side and the unset side are checked against the same names. Spelling them out separately in each case is how the present gap could arise. I leave the history property out of this list, because it is appended to and is not a value that describes only the current visit.

Two new cases cover the transitions. In the first, the user has test 7 with variant A on one visit and no tests on the next. The first call must set all three summary keys and the second must unset all three and set nothing. In the second, the user starts with 7-A and 9-B, then test 7 ends and test 9 moves to variant C. The second call must then give `[9]` as the id property and `[9-C]` as the segment property, following the same format as the `[7,9]` that the existing case expects.

Two concrete faults show the difference. Suppose tracking with an empty test list unset only the name. Under the present assertions the case without tests passes, because the name is in `$unset` and `$set` is absent. Under the new ones it fails at `user_visit_ab_test_id`, and since the key is passed as the assertion message, the failure says which property was forgotten. Suppose instead that `sendEvent` recorded `follow` for `follow_content` with `podcast_id` 12. Today that passes, whereas the name comparison rejects it.

History needs some care on the empty side. A visit without tests should append no history entries, but I do not want to prescribe whether `$append` is absent or holds an empty array, since both mean that nothing is recorded. The helper `historyLength` therefore reads the operations with the `opt` accessors and returns 0 in either case. With the one remaining test in the changed-variant case it must return 1, which also shows that the second call does not send the first visit's entries again.

The case without tests keeps starting from preferences that were never written, while the new transition case writes an empty map after a non-empty one. These are different states, and probably take different paths when the preferences are read back, so I want both. Reusing the same `prefs`, `client` and `service` across the two visits is deliberate, because the scenario is about one user. JUnit creates a new instance of the class for each test, so the recorded calls do not leak between cases.

I assume that the name property is set whenever tests exist, as the id and segment properties are. Its value still has to be checked against the use case, so I assert only its presence and do not guess a format. The header comment also needs attention: it says that events are checked through their JSON properties, which would become incomplete once the name is compared, and it should explain why some cases run two visits. Nothing here touches production code, and the existing expectations on ids, absence of `$set` and refusal all remain.

@@ -1,8 +1,9 @@
 /*
  * Tests the Amplitude use cases by building the real ApiService over a client that records calls
  * and over Robolectric-backed preferences, then checking what reached the client. Events are
- * checked through their JSON properties. Identify calls are checked through their operations JSON,
- * which is read by reflection.
+ * checked through their name and JSON properties. Identify calls are checked through their
+ * operations JSON, which is read by reflection. Some cases track two visits in a row, because
+ * Amplitude keeps a user property until a later call changes it.
  */
 package app.analytics2
 
@@ -46,6 +47,10 @@
     private val prefs = UserPreferences(RuntimeEnvironment.getApplication(), Gson())
     private val service = ApiService(client, prefs)
 
+    /** The user properties that describe the A/B tests of the current visit only. */
+    private val summaryKeys =
+        listOf("user_visit_ab_test_name", "user_visit_ab_test_id", "user_visit_ab_test_segment")
+
     /**
      * Reads the private userPropertiesOperations field of Identify, which maps each operation
      * name, such as "$set", to its properties.
@@ -54,15 +59,30 @@
         Identify::class.java.getDeclaredField("userPropertiesOperations")
             .apply { isAccessible = true }.get(identify) as JSONObject
 
+    /**
+     * Tracks the A/B tests stored in prefs as one visit, checks that the visit succeeds with
+     * exactly one identify call, and returns the operations of that call.
+     */
+    private suspend fun trackVisit(): JSONObject {
+        val callsBefore = client.identifies.size
+        val result = AbTestUseCase(service, Gson(), prefs).trackAbTests()
+        assertTrue(result is Either.Success)
+        assertEquals(callsBefore + 1, client.identifies.size)
+        return operations(client.identifies.last())
+    }
+
+    /** Counts the appended history entries; a missing and an empty history both count as 0. */
+    private fun historyLength(ops: JSONObject): Int =
+        ops.optJSONObject("\$append")?.optJSONArray("user_visit_ab_test_history")?.length() ?: 0
+
     @Test
     fun abTestsReachAmplitudeAsUserProperties() = runBlocking {
         // Analytics (job): the user's A/B tests reach Amplitude as user properties.
         prefs.amplitudeTestList = mapOf(7 to AmplitudeTestItem(7, "home", "A"), 9 to AmplitudeTestItem(9, "player", "B"))
 
-        val result = AbTestUseCase(service, Gson(), prefs).trackAbTests()
+        val ops = trackVisit()
 
-        assertTrue(result is Either.Success)
-        val ops = operations(client.identifies.single())
+        summaryKeys.forEach { assertTrue(it, ops.getJSONObject("\$set").has(it)) }
         // The two stored tests 7 and 9 give their ids as "[7,9]" and their id-variant pairs as
         // "[7-A,9-B]".
         assertEquals("[7,9]", ops.getJSONObject("\$set").getString("user_visit_ab_test_id"))
@@ -74,19 +94,51 @@
     @Test
     fun withoutTestsTheSummaryKeysAreUnset() = runBlocking {
         // Analytics (job), branch: with no A/B test the summary properties are unset, not left stale.
-        AbTestUseCase(service, Gson(), prefs).trackAbTests()
+        val ops = trackVisit()
 
-        val ops = operations(client.identifies.single())
         assertFalse(ops.has("\$set"))
         // With no tests stored, the summary keys are unset, so a value left over from an earlier
         // visit does not stay on the user.
-        assertTrue(ops.getJSONObject("\$unset").has("user_visit_ab_test_name"))
+        summaryKeys.forEach { assertTrue(it, ops.getJSONObject("\$unset").has(it)) }
+        assertEquals(0, historyLength(ops))
+    }
+
+    @Test
+    fun testsThatEndBetweenVisitsLeaveNoSummaryBehind() = runBlocking {
+        // Analytics (job), branch: the user's only A/B test ends between two visits.
+        prefs.amplitudeTestList = mapOf(7 to AmplitudeTestItem(7, "home", "A"))
+        val first = trackVisit()
+        prefs.amplitudeTestList = emptyMap()
+        val second = trackVisit()
+
+        assertFalse(second.has("\$set"))
+        // Each summary key that the first visit set is unset by the second.
+        summaryKeys.forEach {
+            assertTrue(it, first.getJSONObject("\$set").has(it))
+            assertTrue(it, second.getJSONObject("\$unset").has(it))
+        }
+        assertEquals(0, historyLength(second))
+    }
+
+    @Test
+    fun aLaterVisitReplacesTheSummaryAndAppendsOnlyItsOwnHistory() = runBlocking {
+        // Analytics (job), branch: test 7 ends and test 9 changes its variant between two visits.
+        prefs.amplitudeTestList = mapOf(7 to AmplitudeTestItem(7, "home", "A"), 9 to AmplitudeTestItem(9, "player", "B"))
+        trackVisit()
+        prefs.amplitudeTestList = mapOf(9 to AmplitudeTestItem(9, "player", "C"))
+        val ops = trackVisit()
+
+        assertEquals("[9]", ops.getJSONObject("\$set").getString("user_visit_ab_test_id"))
+        assertEquals("[9-C]", ops.getJSONObject("\$set").getString("user_visit_ab_test_segment"))
+        // The entries of the first visit are not sent again.
+        assertEquals(1, historyLength(ops))
     }
 
     @Test
     fun eventPropertiesAreSentAsJsonAndANamelessEventIsRefused() {
         // Analytics (job): an event reaches Amplitude with its properties; error path: a nameless event is refused.
         assertTrue(service.sendEvent("follow_content", mapOf("podcast_id" to 12L)) is Either.Success)
+        assertEquals("follow_content", client.events.single().first)
         assertEquals(12L, client.events.single().second!!.getLong("podcast_id"))
 
         val refused = service.sendEvent("", mapOf("podcast_id" to 12L))
